The file helper class repeats the same close-and-print-on-failure block in both the byte reader and the append method. The byte reader also wraps its loop in a catch that only rethrows the exception it caught. The append method has two catch clauses with identical bodies, one for an exception that is already a subclass of the other. This makes the resource handling harder to read and to keep consistent. The resource handling should be written once and shared, with the redundant exception handling dropped. Results, thrown exceptions and printed failures must stay exactly as they are.

The byte reader declares the input stream as null, opens a FileInputStream inside a try, and copies the file in 1024-byte chunks into a ByteArrayOutputStream. Its catch clause for IOException does nothing but throw e again. The finally block checks fis for null, then closes it inside a nested try that only prints any IOException from close. The append method repeats that close shape almost line for line. It declares the output stream as null, opens it inside a try, and in the finally block checks for null and closes it with the same nested try and printStackTrace. Before that finally it has two catch clauses, one for FileNotFoundException and one for IOException, and both bodies are the same single e.printStackTrace() call.

None of this is wrong, but it is noisy in a way that invites drift. The close-quietly pattern appears twice, and it is the one part of this class whose behaviour is easy to get subtly wrong. It matters that a failing close is printed and not thrown, because that lets the byte reader still return the bytes it has read. If a third method is ever added, it will probably copy the block a third time. The rethrowing catch adds nothing, since the method already declares IOException. The FileNotFoundException clause is redundant because FileNotFoundException extends IOException, so the second clause would handle it identically.

I want one private static helper that takes a Closeable. It returns at once if the argument is null, and otherwise calls close and prints any IOException. Both finally blocks become a single call to it. Because it takes java.io.Closeable, it serves the InputStream in the reader and the OutputStream in the append method alike. That needs a new import for java.io.Closeable. Once the merged catch no longer mentions FileNotFoundException, its import is unused, so I drop it in the same place to keep the import list honest.

In the byte reader I also move the construction of the FileInputStream out of the try and make fis a local assigned directly. That is what makes the null check in the finally unnecessary for this method. If the constructor throws, the try is never entered, there is nothing to close, and the FileNotFoundException propagates to the caller. Today the same exception goes through the rethrowing catch, finds fis still null in the finally, and propagates too. So the caller sees the same exception type with the same message. The helper still tolerates null, because the append method keeps its stream declared outside the try and assigned inside it.

I considered try-with-resources, which the code invites for both methods. I rejected it because it changes behaviour. An IOException from close would then be thrown, or attached as suppressed, where today it is only printed. In the byte reader a failure during close currently still lets the method return the bytes it read, and the comment above the read loop states exactly that. Under try-with-resources that call would throw instead. The append method is documented in the class header as printing I/O errors rather than throwing them. The helper keeps both contracts as they are.

I also thought about folding the append method's double close into a single close of the writer in the finally block. The existing comment explains why the stream is closed a second time: if the write or the flush inside writer.close() fails, the underlying FileOutputStream may not have been closed by the writer. Closing out again in the finally covers that. I keep writer.close() in the try and the close of out in the finally, so that comment stays true as written, with the second close now going through the helper.

To show that nothing observable changes, take a file of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then sees -1, closes the stream and returns an array of length 2500. After the change the loop is the same, the helper closes the stream, and the result is again 2500 bytes. For a path that does not exist, both versions throw FileNotFoundException from the FileInputStream constructor and close nothing.

For the append path, calling appendToFile with "abc" and a File named logs/a.txt in a directory where logs does not yet exist creates logs, opens the file in append mode, and writes three UTF-8 bytes, both now and after. If the FileOutputStream constructor fails, for instance because the target is a directory, today the FileNotFoundException clause prints the trace and the finally sees out as null. After the change the single IOException clause prints the same trace, and the helper returns early on null. The printed output is the same.

There is one corner case where a read fails and the close fails too. Today the close failure is printed inside the finally and the read exception still propagates, because the finally completes normally. With the helper, the finally also completes normally after printing, so the read exception is still what the caller gets. The ordering of printed output against the thrown exception does not change either.

The helper is private, so no caller gains or loses anything. The public signatures of getFileContent, getFileBinaryContent, appendToFile and getExtension stay as they are. The text readers keep going through the byte reader, so the class header comment remains accurate. The comment above the read loop still describes the behaviour exactly, since a close exception is still only printed and the bytes are still returned. I give the helper a short Javadoc stating that contract, so the next person does not switch it to try-with-resources without noticing the difference.

A test should pin down that getFileBinaryContent returns the exact bytes of a file larger than one chunk, for example 2500 bytes. It should also check that getFileBinaryContent throws FileNotFoundException for a missing path. For appendToFile, a test should append twice to a file under a missing parent directory and check that the directory is created and the content is the concatenation in UTF-8. Another useful case is calling appendToFile on a path that is an existing directory and confirming it returns normally without throwing. A close-failure case would need a stream stub, which this static API does not allow injecting, so I would cover that only by reading the helper.

Taken together, this is a contained cleanup of resource handling. It removes two copies of the close block, one do-nothing catch, one duplicate catch and one import, and adds one small private method and one import. Every path a caller can take ends in the same result, the same exception or the same printed trace as before.

@@ -7,9 +7,9 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,27 +38,18 @@
     }
 
     public static byte[] getFileBinaryContent(File f) throws IOException {
-        InputStream fis = null;
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        InputStream fis = new FileInputStream(f);
         try {
-            fis = new FileInputStream(f);
             int len = 0;
             // Copies in 1024-byte chunks until end of stream; an exception while closing is only
             // printed, so the bytes already read are still returned.
             while ((len = fis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            throw e;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return bos.toByteArray();
     }
@@ -87,18 +78,10 @@
             // Closing the writer also closes the underlying stream; the second close in the
             // finally block covers the case where writing failed first.
             writer.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -119,4 +102,19 @@
         }
         return str;
     }
+
+    /**
+     * Closes the given resource if it is not null. An IOException thrown while closing is printed
+     * rather than thrown, so that a failed close never hides a result or an earlier exception.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
